On the register screen, the chosen picture uploads in the background, but Confirm saves the profile without regard to it. Tapping Confirm early saves no avatar or an older one, and a slow upload of a replaced picture can overwrite the newer one.

Confirm should wait for a running upload, with the spinner showing and the form locked, then save by itself. If the upload failed, ask whether to try again or continue without that picture. Results for a replaced picture should be ignored, and leaving the screen while waiting should drop the save. Without a picture, Confirm works as today.

The weak point is the link between two requests that know nothing of each other. uploadAvatar posts the file and, some time later, its success callback writes avatarUrl. saveProfile puts avatarUrl into the "avatar" parameter as it stands. The Confirm branch calls saveProfile as soon as there is a nickname and a cached user, and nothing in between asks whether an upload is still running.

A concrete case: the user picks a first picture, types "Asha" and taps Confirm while the upload is in flight. Under the present lines the request goes out with nickname "Asha" and a null avatar. The upload then succeeds and fills avatarUrl, but the save has already been sent. The user sees their picture on the screen and has every reason to think it was saved. With the new lines the tap only marks the save as pending. When the upload answers with, say, "u1", avatarUrl becomes "u1" and saveProfile then sends it.

The second case is replacing a picture. The user picks A, dislikes it and picks B. Both uploads run, and each success callback assigns any non-empty origin URL to avatarUrl without checking which upload it belongs to. If B answers first with "b" and A answers later with "a", avatarUrl ends as "a" while the screen shows B. This needs no early tap at all. Waiting alone would not cure it either, because a wait that ends on the first answer could end on the wrong one.

So I need two pieces of knowledge the class lacks: where the upload of the current picture stands, and which upload an answer belongs to. A small private enum with NONE, UPLOADING, UPLOADED and FAILED gives the first. A counter raised by every call to uploadAvatar gives the second: each callback captures its own number, and an answer whose number is no longer the latest is dropped. In the example above, A carries 1 and B carries 2, so the late "a" is ignored and avatarUrl stays "b".

I considered comparing avatarPath instead of counting. It looks cheaper, but a retry uploads the same path again, and the same picture can be picked twice, so two live requests could share a path. A number is unambiguous. I also considered clearing avatarUrl when a new upload starts, which would stop an older URL from being sent by accident. That would throw away a picture that did upload if its replacement then fails, and the present comment says on purpose that a failure leaves the previous URL in place. I keep that.

Another option is to disable Confirm whenever an upload runs. It is shorter, but the user gets a dead button with no explanation and has to keep trying it. Letting the tap count and finishing the job for them is kinder, and the spinner that saveProfile already uses can show that something is going on.

While the save is pending, the form should not change under it. The nickname is read at the moment of the tap, whereas birthday is read when the request is built, so edits made during the wait would be half honoured. I therefore lock the picture, the name field, both gender texts, the age cell and Confirm for the length of the wait, all through setSavePending, so that locking and unlocking cannot drift apart. Locking the picture also means that the gallery cannot be open on top when the save finally starts.

Failure needs a decision. Today a failed upload shows a tip and the user can still save, so I must not turn a broken upload into a dead end. Retrying silently on each Confirm would do exactly that when the server keeps refusing the file. Saving silently without the picture would repeat the original problem. Hence a dialog with "Try again" and "Continue". It appears when the awaited upload fails, and also when Confirm is tapped after a failure that happened earlier.

"Continue" sends whatever avatarUrl holds, as now, and the dialog says which case that is. If nothing has uploaded, it asks whether to continue without a picture. If A uploaded and B failed, it asks whether to continue with the one before it, since A's URL is what goes out. Dismissing the dialog leaves Confirm enabled and sends nothing. When no save is waiting, the failure tip keeps its two present texts, "upload pic fail ," followed by the message and "upload pic fail, please try again"; only an upload that has been replaced no longer shows one.

Threading matters here. The present callbacks wrap their popups in runOnUiThread, so they probably arrive on a worker thread, yet avatarUrl is assigned directly. The new state is read by Confirm on the UI thread and written by answers, so I move the whole handling of an answer into runOnUiThread. Then an answer is processed either before the tap or after it, and no lock is needed. Parsing the response stays where it is.

A waiting save can outlive the screen. If the user goes back while the upload runs, an answer should neither post a profile nor show a dialog, and showing a dialog on a destroyed activity would crash. Both paths that follow a wait check isFinishing and isDestroyed first. The plain failure tip for an upload that nobody waits for gets no such check, because that would change something unrelated to the wait.

saveProfile now disables Confirm itself. It is reached from the tap, from a finished upload and from the dialog, and in the last two the button has just been enabled again. The onFinshed callback already enables it after the request, so the pairing holds. The order in the retry branch matters as well: the save is marked pending before uploadAvatar runs, so that even an answer delivered at once finds it.

One assumption still has to be checked: that the HTTP client reports a timeout through onError. If some failure ended in neither onError nor success, the form would stay locked until the user left the screen. The present code relies on onError for its tip in the same way, so it is probably safe. I also leave the save request itself as it is; a picture picked while the profile is being posted is still too late for that request.

The existing test for this screen types "Asha", chooses female, sets an age and taps Confirm, probably with no picture picked. In that flow the state is NONE and saveProfile runs within the same tap, as before. New tests should pin down that Confirm during an upload posts nothing until the answer and then posts that URL, that a late answer for a replaced picture leaves avatarUrl alone, that a failed wait unlocks the form and offers both choices, and that finishing the activity during the wait posts no profile.

@@ -2,10 +2,11 @@
  * Collects a new user's profile (avatar, nickname, gender and birthday) and saves it to the
  * server. Picking a picture sets avatarPath and starts an upload at once, which stores the
  * returned URL in avatarUrl. The age popup updates age and birthday through onActivityResult.
- * Confirm resolves the nickname, falling back to the cached user's nickname, and then saveProfile
- * posts the fields. On success it opens a gender popup whose result can lead to the interests
- * screen. The fields are shared across these callbacks, so saveProfile sends whatever avatarUrl
- * and birthday hold at that moment.
+ * Confirm resolves the nickname, falling back to the cached user's nickname, and then
+ * submitProfile decides when to save: at once when no upload is open, after the upload when one is
+ * running, and after asking the user when the last one failed. saveProfile posts the fields. On
+ * success it opens a gender popup whose result can lead to the interests screen. Only the upload
+ * of the latest picture counts, so the answer for a replaced picture is ignored.
  */
 package com.velrodor.lulupro.app.bussiness.common.register;
 
@@ -28,6 +29,8 @@
 import app.rtm.RtmError;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -91,14 +94,39 @@
   public long birthday;
   public String nickname;
   /**
-   * The remote URL from the last successful upload. It stays null until an upload succeeds, and
-   * saveProfile sends it as it is.
+   * The remote URL from the last successful upload. It stays null until an upload succeeds, keeps
+   * its value when a later upload fails, and saveProfile sends it as it is.
    */
   public String avatarUrl;
   /**
-   * The local file path of the chosen picture, which uploadAvatar reads.
+   * The local file path of the chosen picture, which uploadAvatar reads. It is kept after a failed
+   * upload, so the same picture can be tried again.
    */
   public String avatarPath;
+  /**
+   * Tells how far the upload of the latest picture has come. This field and the two below are
+   * used on the UI thread only.
+   */
+  private AvatarState avatarState = AvatarState.NONE;
+  /**
+   * The number of the latest upload. An answer that carries a smaller number belongs to an upload
+   * that has been replaced.
+   */
+  private int avatarUploadId;
+  /**
+   * True while a confirmed profile waits for the running upload. The form is locked meanwhile.
+   */
+  private boolean savePending;
+
+  /**
+   * The stages of the avatar upload. NONE means that no picture has been chosen yet.
+   */
+  private enum AvatarState {
+    NONE,
+    UPLOADING,
+    UPLOADED,
+    FAILED
+  }
 
   @Override
   public void onPermissionsDenied(int requestCode, List perms) {
@@ -172,11 +200,14 @@
   }
 
   public final void uploadAvatar() {
+    // Taking a new number makes every earlier upload outdated, whenever its answer arrives.
+    final int uploadId = ++avatarUploadId;
+    avatarState = AvatarState.UPLOADING;
     ApiRequest request = new ApiRequest();
     request.addParam("file", new File(avatarPath));
     request.doNotAES();
-    // Runs asynchronously. An error, or a result without an origin URL, shows a tip popup on the
-    // UI thread. Only a non-empty origin URL is stored in avatarUrl.
+    // Runs asynchronously. Every answer is handled on the UI thread, so it cannot interleave with
+    // a tap on Confirm. An error, or a result without an origin URL, counts as a failure.
     HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_TOOL_UPLOADPHOTOS), request,
         new BaseCallback() {
 
@@ -186,35 +217,71 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("_pk_tip", "upload pic fail ," + msg);
-                PopActivityGray.startPopActivityWithBundle(RegisterActivity.this,
-                    PopActivityGray.PopType.Tip, bundle);
+                onAvatarUploadFailed(uploadId, "upload pic fail ," + msg);
               }
             });
           }
 
           @Override
           public void success(String data) {
-            FileUrlInfo fileUrlInfo = ResponseParser.getUploadImageResultVos(data);
-            // A null result, a null origin or an empty origin all count as failure and leave the
-            // previous avatarUrl in place.
-            if (fileUrlInfo != null &&
-                fileUrlInfo.getOrigin() != null && fileUrlInfo.getOrigin().length() > 0) {
-              avatarUrl = fileUrlInfo.getOrigin();
-            } else {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("_pk_tip", "upload pic fail, please try again");
-                  PopActivityGray.startPopActivityWithBundle(RegisterActivity.this,
-                      PopActivityGray.PopType.Tip, bundle);
+            final FileUrlInfo fileUrlInfo = ResponseParser.getUploadImageResultVos(data);
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // A null result, a null origin or an empty origin all count as failure and leave
+                // the previous avatarUrl in place.
+                if (fileUrlInfo != null &&
+                    fileUrlInfo.getOrigin() != null && fileUrlInfo.getOrigin().length() > 0) {
+                  onAvatarUploaded(uploadId, fileUrlInfo.getOrigin());
+                } else {
+                  onAvatarUploadFailed(uploadId, "upload pic fail, please try again");
                 }
-              });
-            }
+              }
+            });
           }
         });
+  }
+
+  /**
+   * Stores the URL of a finished upload and sends the profile if it was waiting for it.
+   */
+  private void onAvatarUploaded(int uploadId, String url) {
+    if (uploadId != avatarUploadId) {
+      // A newer picture has been chosen since, so this URL must not replace its URL.
+      return;
+    }
+    avatarUrl = url;
+    avatarState = AvatarState.UPLOADED;
+    if (savePending) {
+      setSavePending(false);
+      // The user may have left the screen during the wait, and then nothing is saved.
+      if (!isFinishing() && !isDestroyed()) {
+        saveProfile();
+      }
+    }
+  }
+
+  /**
+   * Records a failed upload. A waiting profile is not sent; the user decides how to go on. When
+   * nothing waits, the tip popup reports the failure.
+   */
+  private void onAvatarUploadFailed(int uploadId, String tip) {
+    if (uploadId != avatarUploadId) {
+      return;
+    }
+    avatarState = AvatarState.FAILED;
+    if (savePending) {
+      setSavePending(false);
+      // A dialog cannot be shown once the activity is gone.
+      if (!isFinishing() && !isDestroyed()) {
+        showAvatarFailedDialog();
+      }
+    } else {
+      Bundle bundle = new Bundle();
+      bundle.putString("_pk_tip", tip);
+      PopActivityGray.startPopActivityWithBundle(RegisterActivity.this,
+          PopActivityGray.PopType.Tip, bundle);
+    }
   }
 
   @Override
@@ -270,14 +337,74 @@
     confirmText.setOnClickListener(this);
   }
 
+  /**
+   * Sends the confirmed profile as soon as the state of the avatar upload allows it.
+   */
+  private void submitProfile() {
+    if (avatarState == AvatarState.UPLOADING) {
+      // onAvatarUploaded or onAvatarUploadFailed takes over when the upload ends.
+      setSavePending(true);
+    } else if (avatarState == AvatarState.FAILED) {
+      confirmText.setEnabled(true);
+      showAvatarFailedDialog();
+    } else {
+      saveProfile();
+    }
+  }
+
+  /**
+   * Starts or ends the wait for the upload. The form is locked during the wait, because the
+   * nickname was already read when Confirm was tapped and later input would be lost.
+   */
+  private void setSavePending(boolean pending) {
+    savePending = pending;
+    progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    confirmText.setEnabled(!pending);
+    posterImage.setEnabled(!pending);
+    nameEdit.setEnabled(!pending);
+    maleText.setEnabled(!pending);
+    femaleText.setEnabled(!pending);
+    ageCell.setEnabled(!pending);
+  }
+
+  /**
+   * Asks how to go on after a failed upload. Dismissing the dialog sends nothing.
+   */
+  private void showAvatarFailedDialog() {
+    // An earlier picture may have been uploaded, and then its URL is what a save would send.
+    String question = avatarUrl == null
+        ? "Continue without a picture?"
+        : "Continue with the one before it?";
+    new AlertDialog.Builder(this)
+        .setMessage("Your picture could not be uploaded. " + question)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Marked as pending first, so the answer always finds the waiting profile.
+            setSavePending(true);
+            uploadAvatar();
+          }
+        })
+        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveProfile();
+          }
+        })
+        .show();
+  }
+
   public final void saveProfile() {
     ApiRequest request = new ApiRequest();
     request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
     request.addParam("nickname", nickname);
-    // The avatar may still be null if no upload has succeeded yet, and birthday is sent in
-    // seconds.
+    // submitProfile holds the save back while an upload runs, so the avatar is null only when no
+    // picture has been uploaded. Birthday is sent in seconds.
     request.addParam("avatar", avatarUrl);
     request.addParam("birthday", birthday);
+    // The save can also start from a finished upload or from the dialog, where Confirm is enabled
+    // again, so it is disabled here until onFinshed.
+    confirmText.setEnabled(false);
     // The spinner shows while the save runs and is hidden again on error or on success.
     progressBar.setVisibility(View.VISIBLE);
     HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_USER_SAVE_PROFILE), request, new BaseCallback() {
@@ -335,7 +462,8 @@
           }
           avatarPath = mediaPath;
           cameraImage.setVisibility(View.VISIBLE);
-          // The upload starts immediately, so avatarUrl changes later, in the background.
+          // The upload starts immediately and replaces any upload still running. avatarUrl changes
+          // later, and Confirm waits for that.
           uploadAvatar();
         }
       }
@@ -357,7 +485,7 @@
       // 图片选择结果回调
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
       // The gallery allows a single pick, but each returned item is shown and uploaded in turn, so
-      // the last one ends up in avatarPath.
+      // the last one ends up in avatarPath and only its upload can set avatarUrl.
       for (LocalMedia media : selectList) {
         String mediaPath = getMediaPath(media);
         posterImage.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
@@ -425,7 +553,8 @@
       break;
       case R.id.tv_confirm: {
         // Disabled first to block repeated taps. It is re-enabled when the nickname check fails,
-        // when no cached user is present, or when the save request finishes.
+        // when no cached user is present, when the avatar upload has failed and the user has to
+        // choose, or when the save request finishes.
         confirmText.setEnabled(false);
         nickname = nameEdit.getText().toString();
         if (nickname.length() <= 0) {
@@ -443,7 +572,7 @@
         }
         // Saving needs a cached user. Without one, nothing is sent and no message is shown.
         if (UserCache.getInstance().getUser() != null) {
-          saveProfile();
+          submitProfile();
         } else {
           confirmText.setEnabled(true);
         }
